The voice recorder repeats itself in ways that make it easy to get out of step. Three separate catch blocks each report the same failure to the listener. The background thread builds three nearly identical posted callbacks to report progress. The sample-halving loop walks every input sample and tests its index just to keep the even ones. I'd like this reduced to one place per concern so each is easy to change. The behaviour must stay exactly as it is: the same exceptions are reported, the same callbacks fire in the same order on the render thread, and playback is unchanged.

Today `recordAudio` opens a recorder and a playback device inside a nested try. The outer try has three catch clauses, for `GdxRuntimeException`, `IllegalStateException` and `IllegalArgumentException`. Each one has the same two-line body: call `listener.failedToRecord()` and return. The inner catch of `RuntimeException` disposes the recorder and rethrows, so whatever escapes the inner block reaches one of those three clauses or propagates. Any change to how a failure is reported has to be made three times.

The thread body has the same problem, only larger. Three times it calls `Gdx.app.postRunnable` with an anonymous `Runnable` whose only job is to call one listener method: `startRecording`, `startPlayback` or `finished`. That comes to about twenty lines of boilerplate around three single calls. It also hides the real sequence of the thread, which is: report, read, dispose, decimate, report, write, dispose, report.

For the catches, the obvious tidy-up is a Java 7 multi-catch. I'm not confident about the project's language level, though. The file still uses anonymous classes everywhere and no lambdas, which suggests an older source level. Instead I catch `RuntimeException` once. If the exception is not one of the three types, the catch rethrows it; otherwise it reports the failure and returns. This compiles at any source level.

The rethrow keeps behaviour identical. A `NullPointerException` or any other unchecked exception still leaves `recordAudio` exactly as it does now. `recorder` and `player` stay final and definitely assigned after the try, because the single catch block cannot complete normally: it either throws or returns. The recorder-disposal inner catch stays as it is.

For the callbacks, I add a small private enum with one constant per stage and a private `notifyListener(Stage)` method. That method posts one `Runnable`, which switches on the stage and calls the matching listener method.

I considered keeping three prebuilt `Runnable` fields, but that only moves the boilerplate to the top of the class. The enum with one posting method puts the threading rule in a single spot, next to a comment explaining why the calls are posted. The runnable still reads the `listener` field when it runs on the render thread, as the anonymous classes do now. So a listener set before the countdown ends is the one that gets called, and the file header's remark about `setListener` stays true.

The decimation loop runs `i` over all of `data` and copies only when `i % 2 == 0`, keeping a second counter `newI`. It is simpler to loop over the output instead and assign `newData[i] = data[i * 2]`. For example, with `data` of length 176400 and `newData` of length 88200, the current loop copies indices 0, 2, 4 … 176398 into positions 0 … 88199. The new loop, with `i` from 0 to 88199, reads `data[0]`, `data[2]` … `data[176398]` into the same positions. The output is identical, with half the iterations, no modulo and no second counter. The comment "keep every second sample for playback" still describes it.

A few edge cases need checking. If opening the device throws `IllegalArgumentException`, the inner catch disposes the recorder and rethrows. The outer catch then sees an `IllegalArgumentException`, reports `failedToRecord`, and returns without starting a thread, the same as before. If the recorder factory throws a `GdxRuntimeException`, nothing was opened, and the outer catch reports and returns, also as before. An unrelated runtime exception passes the instanceof test as false and is rethrown, so callers see it just as they do today. The switch covers every enum constant, so every stage maps to exactly one listener call. The order of the three `notifyListener` calls in the thread matches the order of the three posts they replace.

Nothing public changes: `setListener`, `update` and `start` keep their signatures, and `Game` constructs the recorder and calls `update` each frame as before. The enum and helper are private, so no other file can depend on them. The class header comment still describes the sequence accurately.

A test should pin down four things. First, a fake listener sees `startRecording`, `startPlayback` and `finished` in that order. Second, when a mocked audio backend throws each of the three handled exception types from either factory, `failedToRecord` is called and the recorder is disposed if it was opened. Third, some other runtime exception still propagates. Fourth, the played buffer equals the even-indexed input samples.

@@ -17,6 +17,9 @@
 import com.fenlavex.pug.Game;
 
 public class VoiceRecorder extends BaseClass{
+
+    /** Progress points reported to the listener, always on the render thread. */
+    private enum Stage { RECORDING, PLAYBACK, FINISHED }
 
     /**
      * Seconds left before recording begins; zero or less means idle, so each start() call triggers
@@ -59,13 +62,12 @@
                 recorder.dispose();
                 throw e;
             }
-        } catch(GdxRuntimeException e){
-            listener.failedToRecord();
-            return;
-        } catch(IllegalStateException e){
-            listener.failedToRecord();
-            return;
-        } catch(IllegalArgumentException e){
+        } catch(RuntimeException e){
+            // Only failures to open audio are reported; anything else still propagates.
+            if (!(e instanceof GdxRuntimeException || e instanceof IllegalStateException
+                    || e instanceof IllegalArgumentException)){
+                throw e;
+            }
             listener.failedToRecord();
             return;
         }
@@ -73,40 +75,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Callbacks are posted rather than called directly because this code runs off the
-                // render thread.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.startRecording();
-                    }
-                });
+                notifyListener(Stage.RECORDING);
                 recorder.read(data, 0, data.length);
                 recorder.dispose();
                 // keep every second sample for playback
-                int newI = 0;
-                for (int i = 0; i < data.length; i++) {
-                    if (i % 2 == 0) {
-                        newData[newI] = data[i];
-                        newI++;
-                    }
+                for (int i = 0; i < newData.length; i++) {
+                    newData[i] = data[i * 2];
                 }
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.startPlayback();
-                    }
-                });
+                notifyListener(Stage.PLAYBACK);
                 player.writeSamples(newData, 0, newData.length);
                 player.dispose();
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.finished();
-                    }
-                });
+                notifyListener(Stage.FINISHED);
             }
         }).start();
+    }
+
+    /**
+     * Reports a stage to the listener. Callbacks are posted rather than called directly because
+     * the recording thread runs off the render thread.
+     */
+    private void notifyListener(final Stage stage){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                switch (stage){
+                    case RECORDING:
+                        listener.startRecording();
+                        break;
+                    case PLAYBACK:
+                        listener.startPlayback();
+                        break;
+                    case FINISHED:
+                        listener.finished();
+                        break;
+                }
+            }
+        });
     }
 
     public void start(){
